In the matching question, the copies of the two options that slide to the answer slot are placed and sized by assumption, not from the options the user tapped. Their size comes from the screen width and a fixed height, and their position assumes that the question area starts directly below the status bar. In split screen, under a toolbar, in a right-to-left layout or with taller options, the copies jump away from the options or differ in size. They should start exactly over the tapped options in all these cases. Ordinary full-screen portrait should look as it does today.

When a pair is found, `animateMatch` puts a temporary copy of each option into `binding.secondFrameLayout` and slides both copies to the next empty answer slot. The effect only works if each copy starts exactly on top of the option it represents. Otherwise the user sees a card appear somewhere else and move from there. The present lines do not derive the start from the option in a way that guarantees this.

The size is the first problem. `createLeftWordView` and `createRightWordView` both compute the width as half of `size.x` minus 45dp, and both use a height of 98dp. Neither value is read from the option view. On a screen 1080px wide at 3x density, the result is always 472px by 294px. If the option is laid out at 500px by 330px, the copy is visibly smaller than the card it should cover.

The position is the second problem. `getOptionLocation` returns screen coordinates from `getLocationOnScreen`, but a margin counts from the parent's edge. The present code bridges the two by subtracting `getStatusBarHeight(b)` from the y value and by using the x value unchanged. That is only right when `secondFrameLayout` starts at x 0 and directly under the status bar.

Take an option at screen y 900 and a status bar of 72px. The present top margin is 828. If the frame starts at y 72, this is correct. If a toolbar pushes the frame down to y 240, the correct margin is 660, so the copy appears 168px too low. In the lower half of a split screen, with the frame at y 1200 and the option at y 1500, the present margin is 1428 where 300 is needed, which probably puts the copy outside the window.

There is also a horizontal case. The x value from `getLocationOnScreen` is the distance to the left edge, but it is assigned to `marginStart`, which counts from the right edge in a right-to-left layout. With a frame 1080px wide that starts at x 0, and an option 472px wide at x 563, a start margin of 563 puts the copy's left edge at 45. So the copy lands in the opposite column.

The natural reference is the frame itself, because it is the parent of the copies. I measure the view and `secondFrameLayout` with `getLocationOnScreen` and subtract one from the other. The result does not depend on the status bar, a toolbar, a display cutout or the position of the window. For the three vertical cases above, the new code gives 828, 660 and 300, provided that the frame has no top padding.

I could keep the screen coordinates and correct the subtraction, for instance by adding a toolbar height or checking for multi-window mode. Each such correction is one more assumption about what surrounds the question, and it would fail again with the next layout. Subtracting the measured origin of the parent needs no knowledge of the surroundings.

For the size I pass the option view to the function that creates the copy and read `option.width` and `option.height`. The option has just been tapped, so it has been laid out and these values are real. The option of 500px by 330px now gets a copy of 500px by 330px, and an option of 472px by 294px gets the same copy as before.

`marginStart` stays, but its value now depends on the layout direction of the frame. From left to right it is the relative x. From right to left it is the frame width minus the relative x minus the option width, which is 1080 - 563 - 472 = 45 in the example, so the copy covers its own option. I also subtract the start and top padding of the frame, because the parent adds its padding to a child's margin. With zero padding this changes nothing.

The two creation functions are nearly the same code. `createLeftWordView` already takes `isFirst`, which chooses Japanese text over the translation, so passing false gives what `createRightWordView` builds. If I kept both, the direction and padding arithmetic would have to be written twice and could drift apart. One function for both columns is the smaller and safer result, and it needs a name that no longer says left.

The answer slot has to use the same reference as the options, because the slide distance is the difference between the two y values. `getAnswerLocation` therefore goes through the same conversion. Subtracting one origin from both values leaves the difference unchanged: an option at y 900 and a slot at y 400 still give -500, and with a frame at y 240 the values are 660 and 160, which also give -500. The distance was right before, and only the starting point was wrong.

`getOptionLocation` mixes two steps, finding the child and measuring it. Now the child itself is needed for its size, so I split it into `getOptionView` and a conversion that works for any view inside the frame. The index still selects a child of `secondLinearLayout` or `thirdLinearLayout`. If the context is gone, the creation function still returns null and `animateMatch` still returns early.

The screen size and status bar helpers are no longer needed for the copies, so their two imports go as well. The comments that describe screen coordinates, the 45dp rule and the status bar would become false, so they have to describe the new reference. All the functions concerned are private. The program finds this fragment by its class name for question type 3005, and neither the name nor the constructor changes.

A UI test should host the fragment below a view of known height, trigger a match and compare the screen bounds of each copy with those of its option before the slide moves it. The same comparison should run in a right-to-left layout and with an option taller than 98dp. A plain full-screen portrait case should pin the 828 margin for an option at y 900 and a frame at y 72. The layout itself still has to be checked for padding on the frame, since that decides whether the padding terms ever matter in practice.

@@ -37,8 +37,6 @@
 import app.ui.util.doOnGlobalLayout
 import app.ui.util.dpIntToPx
 import app.ui.util.getScreenHeight
-import app.ui.util.getScreenSize
-import app.ui.util.getStatusBarHeight
 import app.ui.util.setTextLocaleJapan
 import app.ui.util.show
 import app.ui.widget.MatchingAnswerItem
@@ -173,17 +171,19 @@
     }
 
     /**
-     * Positions are screen coordinates, so only vertical distance is animated. An option at y=900
-     * with the slot at y=400 moves by -500 over 300ms, then fades for 150ms. If the context is
-     * gone, it returns without touching state.
+     * Positions are relative to secondFrameLayout, the parent of the overlays, and only vertical
+     * distance is animated. An option at y=900 with the slot at y=400 moves by -500 over 300ms,
+     * then fades for 150ms. If the context is gone, it returns without touching state.
      */
     private fun animateMatch(leftId: Int, rightId: Int, word: Word) {
-        val leftLocation = getOptionLocation(true, leftId)
-        val rightLocation = getOptionLocation(false, rightId)
+        val leftOption = getOptionView(true, leftId)
+        val rightOption = getOptionView(false, rightId)
+        val leftLocation = getLocationInFrame(leftOption)
+        val rightLocation = getLocationInFrame(rightOption)
         val targetLocation = getAnswerLocation()
 
-        val newLeftView = createLeftWordView(word, leftLocation, true)
-        val newRightView = createRightWordView(word, rightLocation)
+        val newLeftView = createOptionOverlay(word, leftOption, leftLocation, true)
+        val newRightView = createOptionOverlay(word, rightOption, rightLocation, false)
 
         if (newLeftView == null || newRightView == null) {
             return
@@ -256,19 +256,30 @@
 
 
     /**
-     * Width is half of the screen width minus 45dp. For example, 1080px minus 135px gives 472px at
-     * 3x density. The status bar height is subtracted to turn the screen y of getLocationOnScreen
-     * into a top margin. isFirst chooses Japanese text over the translation.
-     */
-    private fun createLeftWordView(word: Word, location: IntArray, isFirst: Boolean): MatchingTextItem? {
+     * Builds the overlay for an option of either column. It takes the laid-out size of option and
+     * is placed at location, which is relative to secondFrameLayout, so it covers the option in
+     * any window. isFirst chooses Japanese text over the translation.
+     */
+    private fun createOptionOverlay(
+        word: Word,
+        option: View,
+        location: IntArray,
+        isFirst: Boolean
+    ): MatchingTextItem? {
         val b = context ?: return null
+        val frame = binding.secondFrameLayout
         val newView = MatchingTextItem(b)
-        val size = getScreenSize(b)
-        val width = ((size.x - dpIntToPx(45)) * 0.5f).toInt()
-        val height = dpIntToPx(98)
-        val layoutParams = RelativeLayout.LayoutParams(width, height)
-        layoutParams.marginStart = location[0]
-        layoutParams.topMargin = location[1] - getStatusBarHeight(b)
+        val layoutParams = RelativeLayout.LayoutParams(option.width, option.height)
+        // location[0] counts from the left edge, but marginStart counts from the right edge in a
+        // right-to-left layout.
+        val start = if (frame.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            frame.width - location[0] - option.width
+        } else {
+            location[0]
+        }
+        // The frame adds its own padding to the margins of a child.
+        layoutParams.marginStart = start - frame.paddingStart
+        layoutParams.topMargin = location[1] - frame.paddingTop
 
         newView.layoutParams = layoutParams
         if (isFirst) {
@@ -286,51 +297,37 @@
     }
 
     /**
-     * Matches createLeftWordView's sizing but always shows the translation.
-     */
-    private fun createRightWordView(word: Word, location: IntArray): MatchingTextItem? {
-        val b = context ?: return null
-        val newView = MatchingTextItem(b)
-        val size = getScreenSize(b)
-        val width = ((size.x - dpIntToPx(45)) * 0.5f).toInt()
-        val height = dpIntToPx(98)
-        val layoutParams = RelativeLayout.LayoutParams(width, height)
-        layoutParams.marginStart = location[0]
-        layoutParams.topMargin = location[1] - getStatusBarHeight(b)
-        newView.layoutParams = layoutParams
-        newView.setMatchItem(MatchingItemView.MatchState().apply {
-            state.value = 1
-            text.value = word.trans
-        })
-        binding.secondFrameLayout.addView(newView)
-        return newView
-    }
-
-    /**
      * Index of the next empty slot in linearLayout. It grows only in addWordCard, and only when a
      * context exists.
      */
     private var answeredCount = 0
 
     private fun getAnswerLocation(): IntArray {
-        val position = IntArray(2)
         // Needs a child at answeredCount, so linearLayout must hold at least one slot per option.
         val targetView: View = binding.linearLayout.getChildAt(answeredCount)
-        targetView.getLocationOnScreen(position)
-        return position
+        return getLocationInFrame(targetView)
     }
 
     /**
      * index is the child position in secondLinearLayout (left) or thirdLinearLayout (right), taken
      * from the controller's callback.
      */
-    private fun getOptionLocation(isFirst: Boolean, index: Int): IntArray {
-        val targetView: View =
-            if (isFirst) binding.secondLinearLayout.getChildAt(index) else binding.thirdLinearLayout.getChildAt(
-                index
-            )
+    private fun getOptionView(isFirst: Boolean, index: Int): View {
+        val column = if (isFirst) binding.secondLinearLayout else binding.thirdLinearLayout
+        return column.getChildAt(index)
+    }
+
+    /**
+     * Top left corner of view, measured from the top left corner of secondFrameLayout. A view at
+     * screen y=900 in a frame that starts at y=240 gives 660, wherever the window is.
+     */
+    private fun getLocationInFrame(view: View): IntArray {
         val position = IntArray(2)
-        targetView.getLocationOnScreen(position)
+        val origin = IntArray(2)
+        view.getLocationOnScreen(position)
+        binding.secondFrameLayout.getLocationOnScreen(origin)
+        position[0] -= origin[0]
+        position[1] -= origin[1]
         return position
     }
 
